The phone call detail screen fails silently whenever it has nothing valid to show. If it is opened without arguments, or without a proper call id, it only logs the problem and still asks the server for call 0. If the server's reply has no "call" object, or one that cannot be read, the screen probably crashes or stays half empty. Users get no hint that anything went wrong.

The screen should check the id before asking the server, and it should check the reply before showing it. In both cases it should tell the user plainly that the call cannot be shown, and log a specific cause.

Today `onCreate` reads "pk" and "patient_name" from the arguments inside a try block that catches everything and logs it. The only thing that throws there is `getArguments()` returning null. In that case `mCallId` keeps its default of 0. `onActivityCreated` later calls `getCallDetail()` without any condition, so the fragment requests "calls/0/". The comment in `onCreate` admits this: the request still goes out. The try block also misses the quieter failures. A bundle without "pk", or one that stores the id as an int, makes `getLong` return 0 without throwing, and the same meaningless request follows.

The second gap is in the success callback. It passes `json.optJSONObject("call")` straight into the `Call` constructor and then calls `bindData()`. `optJSONObject` returns null when the key is missing or holds something other than an object. A null passed into the model constructor will probably throw, or it yields a `Call` whose getters return nulls that `bindData` then iterates or formats. Either way the user sees a crash or a blank screen. Nothing tells them the details could not be loaded.

I want two checks, each at the point where the bad data first shows up, plus one shared way to tell the user. For the arguments, I read the bundle once into a local. I treat a null bundle, a missing "pk", or a non-positive id as unusable and record a short user-facing message in a new field. Each case also gets its own exception with a precise cause, which goes to `MLog.e`. That call takes an exception today, so the new code can build an `IllegalStateException` or `IllegalArgumentException` and pass it without needing any new logging API. The broad try block goes away, because with the null check first nothing left in that code can throw.

I record the error in `onCreate` and act on it in `onActivityCreated`. `onCreate` runs before the activity is ready to show anything, and the action bar setup already waits for `onActivityCreated` for the same reason. So `onActivityCreated` still installs the action bar and listeners. It then checks the recorded message, and when one is present it shows the message and returns without calling `getCallDetail()`. The back arrow therefore still works and the user can leave the screen. Only the pointless request is skipped. I considered finishing the activity outright, as the back arrow does. But closing a screen the user just opened, with no explanation, is no better than a blank one, so a message plus the working back arrow is the gentler outcome.

In the callback, I first take the "call" object into a local, guarding against a null `json` as well. If there is no object, I log an exception naming the call id and show a "could not be read" message. If the object exists, I build the `Call` inside a try block. A malformed field may make the model constructor throw, and I want that to surface as the same message rather than as a crash. The result goes into a local first and is copied into `mCall` only after construction succeeds. That keeps the existing rule that `mCall` stays null until a valid call exists. The avatar click listener relies on that rule: it ignores taps while `mCall` is null, so after a failed reply the avatar still does nothing instead of opening a patient page for a broken call.

I do not wrap `bindData()` in the same try. Catching arbitrary runtime exceptions from view binding would hide real programming errors in this fragment. The constructor is the boundary where server data turns into a model, and that is where the check belongs.

The shared helper shows a long `Toast` through the standard Android widget, which needs one new import. The reply callback can run after the fragment has been detached, for example when the user pressed back while the loading dialog was up. So the helper fetches `getActivity()` and drops the message when it is null rather than crashing. The messages are plain English literals. The existing string resources cover only the title, the uncertain-time text and the age pattern, none of which fits, and this change stays inside the fragment's own code.

Take a concrete case: a caller forgets the arguments entirely. Today the log shows a NullPointerException from `onCreate`, the action bar appears, a loading dialog opens for "calls/0/", and whatever the server says for id 0 is either bound or crashes the callback. With the change, the log gets "Call detail opened without arguments", no request is sent, and a toast says "No call was given to show." over the empty layout.

A second case is a valid id of 42 whose reply body is `{}`. Today `optJSONObject("call")` yields null, `new Call(null)` runs, and `bindData` most likely fails on the first getter that touches the missing data. With the change, the log records that the reply for call 42 has no "call" object. The toast reads "The call details could not be read.", `mCall` stays null and the grid stays empty. A normal reply for id 42 still follows the old path: the object is present, the constructor succeeds, `mCall` is set and `bindData()` runs exactly as before.

There are edge cases to keep in mind. A bundle that stores "pk" as an int passes `containsKey` but gives 0 from `getLong`. It now lands in the invalid-id branch, and the logged id of 0 makes the real cause easy to spot. A missing "patient_name" is still allowed. `mPatientName` stays null, and setting null text on the name view shows nothing, which is the same as today. I assume call ids from the server are positive. That is usual for database keys and is probably true here, but it still has to be checked against the API before rejecting zero outright.

Besides the new field, the checks and the helper, the class header comment needs a sentence. It currently says the request goes out in every case, and it should now explain that a bad id suppresses the request and that an unreadable reply leaves `mCall` null. The comment in `onCreate` about the request still going out becomes false and goes away with the try block it described. The comment before `getCallDetail()` in `onActivityCreated` needs to mention the early return.

A test should start the fragment three ways: with no arguments, with "pk" missing, and with "pk" set to 0. In each case it should assert that no request is made and that the error toast appears. It should also feed the callback a reply without "call" and one whose object makes `Call` throw. Both should leave `mCall` null and the grid adapter unset, while a well-formed reply still fills the name, age and picture grid.

@@ -4,7 +4,8 @@
  * and onCreateView inflates and finds the views. onActivityCreated then sets up the action bar and
  * click handlers and asks the server for the call. The success callback builds mCall and calls
  * bindData, which fills the text, avatar and picture grid. mCall stays null until that response
- * arrives.
+ * arrives. If the arguments carry no usable call id, no request is sent and the user is told so;
+ * a reply without a readable call is reported to the user the same way and leaves mCall null.
  */
 package com.alvitra.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitra.R;
 import com.alvitra.activity.PatientDetailActivity;
@@ -64,18 +66,34 @@
 	ScrollView mScrollView;
 	List<Album> mAlbumList = new ArrayList<Album>();
 	Call mCall;
+	/**
+	 * Message telling the user why the call id from the arguments cannot be used, or null when the
+	 * arguments are fine. While it is set no request is sent.
+	 */
+	String mArgumentError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		try {
-			// If there are no arguments, the exception is only logged; mCallId stays 0 and
-			// mPatientName stays null, and the request still goes out.
-			mCallId = getArguments().getLong("pk");
-			mPatientName = getArguments().getString("patient_name");
-		} catch (Exception e) {
-			MLog.e(e);
+		// Every way of getting no usable call id is logged with its own cause and remembered, so
+		// that onActivityCreated can tell the user instead of asking the server for call 0.
+		Bundle args = getArguments();
+		if (args == null) {
+			mArgumentError = "No call was given to show.";
+			MLog.e(new IllegalStateException("Call detail opened without arguments"));
+			return;
+		}
+		if (!args.containsKey("pk")) {
+			mArgumentError = "No call was given to show.";
+			MLog.e(new IllegalArgumentException("Call detail arguments have no \"pk\""));
+			return;
+		}
+		mCallId = args.getLong("pk");
+		mPatientName = args.getString("patient_name");
+		if (mCallId <= 0) {
+			mArgumentError = "The call to show has an invalid id.";
+			MLog.e(new IllegalArgumentException("Call detail got invalid call id " + mCallId));
 		}
 	}
 
@@ -141,7 +159,13 @@
 				gotoPatientDetailActivity();
 			}
 		});
-    // The request is started only after every listener is installed.
+    // Without a usable call id there is nothing to ask the server for, so the user is told instead
+    // of being left with an empty screen. Otherwise the request is started only after every
+    // listener is installed.
+    if (mArgumentError != null) {
+      showLoadError(mArgumentError);
+      return;
+    }
     getCallDetail();
   }
   
@@ -149,6 +173,18 @@
 		  Intent intent = new Intent(getActivity(), PatientDetailActivity.class);
 		  intent.putExtra("PATIENT_PK", mCall.getPatientPk());
 		  startActivity(intent);
+  }
+  
+  /**
+   * Tells the user that the call cannot be shown. A reply can arrive after the fragment has left
+   * its activity; then there is nobody to tell and the message is dropped.
+   */
+  private void showLoadError(String message) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
   }
   
   private void initActionBarView() {
@@ -171,7 +207,23 @@
 		client.doGet(new KKHIOAgent(getFragmentManager(), LoadingDialog.class) {
 			@Override
 			public void success(JSONObject json) {
-				mCall = new Call(json.optJSONObject("call"));
+				// A reply without a readable "call" object is reported instead of crashing or
+				// leaving the screen half filled; mCall stays null so avatar taps stay ignored.
+				JSONObject callJson = json == null ? null : json.optJSONObject("call");
+				if (callJson == null) {
+					MLog.e(new IllegalStateException("Reply for call " + mCallId + " has no \"call\" object"));
+					showLoadError("The call details could not be read.");
+					return;
+				}
+				Call call;
+				try {
+					call = new Call(callJson);
+				} catch (Exception e) {
+					MLog.e(e);
+					showLoadError("The call details could not be read.");
+					return;
+				}
+				mCall = call;
 				bindData();
 			}
 		});
